City bookkeeping goes wrong when one city's text overlaps another's or contains "yes". Locating can silently drop a saved city such as Hayes and its forecast. Adding a city can be refused because its entry ends a longer one, and the city limit can be one too generous. Deleting a city can leave its weather data behind or discard data another entry still needs. Deleting a city that is not stored wipes the list if only one city is saved. Adding, deleting and the limit should act on exactly the city meant, leaving stored data readable as it is.

The city list lives in one string, with entries joined by "<->" and each entry ending in a yes or no flag. The places that add, delete and count cities keep asking questions about that string as raw text: does it contain this fragment, does this fragment occur once or twice. Those questions are really about entries. They give the right answer only while no city's text happens to sit inside another's.

The worst case is in addCity, when a located city replaces the old one. The loop keeps an old entry only if `city.contains(YES)` is false. That test is meant to find the located flag, but it looks at the whole entry, id included. An unlocated city whose own name contains those three letters is therefore treated as the previous located city and left out of the rebuilt list.

Take a stored string of "uk-hayes-no<->q-b-yes" and a new located city "r-c", assuming the translator returns these texts unchanged. Today both old entries contain "yes", so the result is just "r-c-yes". Worse, "uk-hayes" occurs once in the old string and the entry differs from the new one, so its forecast data goes as well. Reading only the trailing flag gives "r-c-yes<->uk-hayes-no", and only the data for "q-b" is dropped.

The same loose test decides the limit in isCityListFull. Any "yes" in the string raises the limit from 10 to 11, on the idea that a located city should not count. With ten unlocated entries, one of them "uk-hayes-no", the limit becomes 11 and the list reports room for one more. It should report full. Callers check this before they add an unlocated city, so the mistake leads straight to an eleventh ordinary city.

The duplicate check for unlocated cities has the opposite fault. It refuses the add if the stored string contains the new entry anywhere. With "oklahoma-dover-no" stored, adding "ma-dover" builds "ma-dover-no", which is the tail of the stored entry, so addCity returns false and writes nothing. Comparing against each split entry lets it through, while a true repeat of "oklahoma-dover-no" is still refused.

Deletion uses position counting to decide whether the weather data may go. The rule is that the first and last index of the id must agree. With "uk-ash-no<->uk-ashford-no" stored, deleting "uk-ash" finds the id at index 0 and again at index 12, inside the longer name. The indices differ, so the forecast and database rows of a city nobody has saved any more stay behind.

That check has a second weakness. It searches for the raw id, whereas the entry being matched is built from a translated id. If translation changes the text, which is probably the case for users of another language, both searches return -1. Those are equal, so the data is removed even though a second copy of the city, with the other flag, may remain. Translating the id first and then looking for it among the remaining entries, with either flag, settles both problems.

I look at the remaining list here and not the old one, because what matters is whether anything left still needs the data. It has already been built as `stringBuilder` and committed at that point. In the located branch the rebuilt list is still unfinished inside the loop, so there I ask two things: whether the old located entry equals the new one, and whether the old list holds an unlocated entry with the same key. Unlocated entries all survive that rebuild, so the old list answers correctly.

The single-entry path in deleteCity never compares anything. If "p-a-no" is the only entry and someone deletes "q-b", the string is cleared, the main city is reset and listeners are told of a deletion that should not have happened. With several entries, a request that matches nothing does nothing. Adding the comparison to the condition makes the single-entry request fall into the general loop, where it finds no match and leaves the list alone.

This strictness carries one risk I want to check. A caller that passes the wrong located flag for the last city succeeds today by accident and would then find the city still there. The multi-entry path already demands the right flag, so such a caller is probably broken already with two cities saved. Still, the screens that delete cities deserve a look.

One alternative is to parse everything through the city entry objects and rebuild the string from them. That would pull translation back and forth into every add and delete and risk rewriting the text of entries nobody touched. Changing the flag word or the separators is worse, since saved strings on users' devices depend on them. Comparing whole entries in the form in which they are already stored needs no migration and leaves the text itself alone.

So I want three small private helpers: one that finds an exact entry in a list string, one that reads the flag at the end of an entry, and one that drops a city's data. The last gathers a sequence that currently appears three times: ask the forecast manager to remove the city, then clear the database rows if it did. The log lines that print first and last positions lose their meaning, so a single line stating which city's data is removed replaces them. The id handed to the removal stays the same in each place.

The order of effects needs care, because main city changes and deletions reach listeners. For the last city, the string is still cleared first, then the data goes, then the main city is reset. In the located branch, the main city is still set before the old entries are walked. Only the decisions change, not the sequence. Cities already lost from a saved list cannot be recovered by this; they simply stop disappearing.

Tests should pin the Hayes list surviving a new location, and an old located city losing its data only when no unlocated copy remains. They should also cover the dover pair, a repeated add returning false, and the ash and ashford deletion clearing only the first one's data. For the limit, ten unlocated entries including "uk-hayes-no" must be full, while ten entries with a real located one must not be. Finally, deleting an absent city from a one-city list must leave the string and the main city alone.

@@ -236,16 +236,13 @@
         }
 
         String newCityName = temp.toString();
-        // When only one entry is stored, the string is cleared without comparing that entry to the
-        // target. The forecast data for id is then dropped and the main city is reset to empty.
-        if (cityList.length == 1) {
+        // When the target is the only entry stored, the string is cleared, the forecast data for id
+        // is dropped and the main city is reset to empty. A single entry for another city falls
+        // through to the loop below, which finds no match and leaves it alone.
+        if (cityList.length == 1 && cityList[0].equals(newCityName)) {
             editor.putString(KEY_CITY_NAMES, "");
             editor.commit();
-            ForecastDataManager manager = ForecastDataManager.getInstance();
-            boolean deleted = manager.removeCity(id);
-            if (deleted) {
-                CityWeatherStore.deleteCityData(id);
-            }
+            removeCityData(id);
             setMainCity("");
             DataController.getInstance().notifyCityDeleted(this.getCityList(), id, location);
             // The list was just cleared, so getCityList is empty here and the add-city notice is
@@ -286,18 +283,14 @@
                     editor.putString(KEY_CITY_NAMES, stringBuilder.toString());
                     editor.commit();
 
-                    // The id occurring only once in the old string means no other entry, such as
-                    // an unlocated copy of the located city, still uses it. Only in that case are
-                    // the cached forecast and database rows removed.
-                    int fistIndex = currentCityNames.indexOf(id);
-                    int lastIndex = currentCityNames.lastIndexOf(id);
-                    Logger.verbose(TAG, "fistIndex = " + fistIndex + ", lastIndex = " + lastIndex);
-                    if (fistIndex == lastIndex) {
-                        ForecastDataManager manager = ForecastDataManager.getInstance();
-                        boolean deleted = manager.removeCity(id);
-                        if (deleted) {
-                            CityWeatherStore.deleteCityData(id);
-                        }
+                    // Another entry for the same city, such as an unlocated copy of the located
+                    // city, may remain. The cached forecast and database rows are removed only
+                    // when no remaining entry is for this city, whatever its flag.
+                    String cityKey = TranslatorManager.getInstance().toChineseName(id);
+                    String remaining = stringBuilder.toString();
+                    if (!hasEntry(remaining, cityKey + SEPARATOR + YES)
+                            && !hasEntry(remaining, cityKey + SEPARATOR + NO)) {
+                        removeCityData(id);
                     }
 
                     // Listeners get a list reparsed after the commit, so the deleted city is
@@ -376,8 +369,8 @@
      * 添加城市或通知城市状态改变
      */
     public boolean addCity(String cityId, boolean location, boolean clearData) {
-        // Current entries. newCity below uses their id-flag form so that substring and equality
-        // checks against them line up.
+        // Current entries. newCity below uses their id-flag form so that it can be compared with
+        // each of them as a whole.
         String currentCityNames = preferences.getString(KEY_CITY_NAMES, EMPTY_DEFAULT);
 
         StringBuilder newCity = new StringBuilder(TranslatorManager.getInstance().toChineseName(cityId));
@@ -395,8 +388,8 @@
         if (!currentCityNames.equals(EMPTY_DEFAULT)) {
             if (!location) {
                 // An unlocated city already present makes the method return false, with nothing
-                // written or notified. The check is a substring test on the whole string.
-                if (currentCityNames.contains(newCity.toString())) {
+                // written or notified. Only an entry equal to the new one counts as present.
+                if (hasEntry(currentCityNames, newCity.toString())) {
                     return false;
                 }
                 newCities.append(CITY_SEPARATOR).append(newCity);
@@ -404,31 +397,25 @@
                 // 定位城市放在首位，并替换原有的定位城市
                 newCities = new StringBuilder();
                 // For a located city the list is rebuilt with it first, and every old entry
-                // containing yes is dropped, e.g. "p-a-no<->q-b-yes" plus a new located "r-c"
+                // flagged yes is dropped, e.g. "p-a-no<->q-b-yes" plus a new located "r-c"
                 // gives "r-c-yes<->p-a-no".
                 String[] result = currentCityNames.split(CITY_SEPARATOR);
                 newCities.append(newCity);
                 // The located city always becomes the main city.
                 setMainCity(cityId + SEPARATOR + (location ? YES : NO));
                 for (String city : result) {
-                    if (!city.contains(YES)) {
+                    if (!isLocatedEntry(city)) {
                         newCities.append(CITY_SEPARATOR).append(city);
                     } else {
                         Logger.verbose(TAG, "pre location city is " + city + ",new locating city is " + newCity.toString());
                         // Cuts the trailing flag off to get the old located city's id.
                         String deleteCity = city.substring(0, city.lastIndexOf(SEPARATOR));
-                        int fistIndex = currentCityNames.indexOf(deleteCity);
-                        int lastIndex = currentCityNames.lastIndexOf(deleteCity);
-                        Logger.verbose(TAG, "deleteCity is " + deleteCity + "fistIndex = " + fistIndex + ", lastIndex = " + lastIndex);
-                        // The old located city's data is removed only when its id appears once in
-                        // the old string and it is not the new located city. Locating into the
-                        // same city again therefore keeps its data.
-                        if (fistIndex == lastIndex && !city.equals(newCity.toString())) {
-                            ForecastDataManager manager = ForecastDataManager.getInstance();
-                            boolean deleted = manager.removeCity(deleteCity);
-                            if(deleted) {
-                                CityWeatherStore.deleteCityData(deleteCity);
-                            }
+                        // The old located city's data is removed only when it is not the new
+                        // located city and has no unlocated entry, which would stay in the list.
+                        // Locating into the same city again therefore keeps its data.
+                        if (!city.equals(newCity.toString())
+                                && !hasEntry(currentCityNames, deleteCity + SEPARATOR + NO)) {
+                            removeCityData(deleteCity);
                         }
                     }
                 }
@@ -804,10 +791,17 @@
             String[] cities = res.split(CITY_SEPARATOR);
             citySize = cities.length;
             int citySizeLimit;
-            // Any yes in the string raises the limit to 11 so a located city is not counted. For
+            boolean hasLocatedCity = false;
+            for (String city : cities) {
+                if (isLocatedEntry(city)) {
+                    hasLocatedCity = true;
+                    break;
+                }
+            }
+            // An entry flagged yes raises the limit to 11 so a located city is not counted. For
             // example, 10 unlocated entries are full, while 10 entries that include a located one
             // are not.
-            if (res.contains(YES)) {
+            if (hasLocatedCity) {
                 // 已有定位城市时，定位城市不计入上限
                 citySizeLimit = DEFAULT_CITY_LIMIT + 1; // 11个
             } else {
@@ -823,6 +817,39 @@
         return false;
     }
 
+    /**
+     * Tells whether one of the entries joined in cityNames equals the given entry, flag included.
+     * Text that matches only part of an entry does not count, e.g. "ma-b-no" is not found in
+     * "oklahoma-b-no".
+     */
+    private static boolean hasEntry(String cityNames, String entry) {
+        for (String city : cityNames.split(CITY_SEPARATOR)) {
+            if (city.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the flag at the end of the entry, so a city whose id or name contains yes is not
+     * mistaken for the located one.
+     */
+    private static boolean isLocatedEntry(String entry) {
+        return entry.endsWith(SEPARATOR + YES);
+    }
+
+    /**
+     * Drops the cached forecast of a city and, if that succeeds, its database rows.
+     */
+    private void removeCityData(String cityId) {
+        boolean deleted = ForecastDataManager.getInstance().removeCity(cityId);
+        Logger.verbose(TAG, "remove weather data of " + cityId + ", deleted = " + deleted);
+        if (deleted) {
+            CityWeatherStore.deleteCityData(cityId);
+        }
+    }
+
     public String getVersion() {
         return preferences.getString(KEY_VERSION, EMPTY);
     }
